Poll details are only raw fields today. Every screen that shows a poll has to work out for itself whether the poll has closed, how long it has left and whether the user may still vote. An `endTime` of 0 is easy to misread as a deadline in 1970. After a successful vote there is no consistent way to update the totals locally.

The poll model should answer these questions and apply an accepted ballot to its own counts. A poll whose option entries are all unusable should be treated like a poll with no options, not as an empty, unvotable poll.

The class is a plain holder: `voteInfos`, `voteMulti`, `hasVote`, `voteUserNum`, `endTime` and `voteTotal`, with JSON and Parcel conversion. The only derived value it offers is `getEndTimeMillis`, which multiplies the second-based `endTime` by 1000L. Anything beyond that is left to whoever holds the object. Several such decisions are hard to get right from the fields alone:
- "is this poll over"
- "how long is left"
- "can this user vote"
- "what do the counts look like after my vote went through"

Start with the deadline. `endTime` comes from `optInt`, so a missing key gives 0, and `getEndTimeMillis` then returns 0. A caller that compares the current time against that value decides the poll ended at the epoch and disables voting. A poll ending at second zero is meaningless, so I read `endTime` of zero or less as "no deadline". `hasDeadline` becomes the single place that encodes this. `hasEnded(nowMillis)` is true only when there is a deadline and `nowMillis` has reached `getEndTimeMillis()`. I use `>=` so that the end instant itself already counts as closed, which matches how a countdown reaching zero reads to a user.

`getRemainingMillis(nowMillis)` has three outcomes:
- -1 when there is no deadline,
- 0 once the poll has ended,
- the positive difference otherwise.

Returning -1 instead of `Long.MAX_VALUE` lets a countdown view test for "no deadline" without a magic huge number leaking into formatted text. Clamping to 0 keeps a late refresh from showing negative time.

Take `endTime` 90 as an example, so the deadline is 90000 ms. At `nowMillis` 89999, `hasEnded` is false and `getRemainingMillis` gives 1. At 90000 it is true and gives 0. With `endTime` 0, `hasEnded` is false at any time and the remaining time is -1. Today the same poll yields an end of 0 ms, which a naive caller treats as long past.

I pass the clock in as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the helpers pure and testable at exact boundaries like the ones above. Callers on the UI side can pass the real time in one expression. I deliberately do not add no-argument variants: one signature per question is enough and keeps the surface small.

`canVote(nowMillis)` combines three things:
- the user has not voted (`hasVote` false),
- there is at least one option,
- the poll has not ended.

The option count goes through `getOptionCount`, which treats a null `voteInfos` as zero. A `VoteDetail` built with the public no-argument constructor has a null list until someone fills it, and such a detail can also come back through the Parcel path, so the helper must not assume the list exists.

`recordVote(choiceCount, nowMillis)` applies an accepted ballot locally, so a screen can show the voted state without reloading the thread. If `canVote` is false, or `choiceCount` is below 1 or above the number of options, it changes nothing and returns false. Otherwise it sets `hasVote`, increments `voteUserNum` by one and adds `choiceCount` to `voteTotal`. `voteUserNum` counts people and `voteTotal` is probably the number of selections across all options; in a multi-choice poll the two diverge, which is why the ballot size is a parameter instead of a fixed 1.

I do not tie the upper bound to `voteMulti`. Its exact meaning (a flag or a maximum) is not established by this class, and guessing would reject valid ballots. Bounding by the option count is a limit that holds regardless. The per-option entries are left for the caller to update, because their counters live in `VoteInfo` and this class only delegates to its `parse`, `toJSONObject` and `CREATOR`. The method's comment says so explicitly.

The same feature exposes a gap in `parse`. It builds a detail whenever the `voteInfos` array is non-empty, then skips entries for which `VoteInfo.parse` returns null. An array like `[5, "x"]` with `voteTotal` 3 therefore yields a `VoteDetail` with an empty list and `voteTotal` 3. That is a poll with nothing to show, for which `canVote` would always say no.

It is also not round-trip stable. `toJSONObject` writes that empty list under `voteInfos`, and feeding the result back into `parse` returns null, because the array is then empty. I close this by returning null after the loop when no entry survived. Such input now behaves exactly like a missing or empty array, and I extend the existing comment about null results to say so.

The theme model assigns `VoteDetail.parse(json.optJSONObject("voteDetail"))` straight into its field. It already copes with null from the missing-key case, so this case probably needs nothing extra there. It still has to be checked that no view relies on a non-null but empty detail.

`toJSONObject` reads `detail.voteInfos.size()` directly and would throw a NullPointerException for a detail whose list was never set. That exception is not a `JSONException`, so the surrounding catch does not absorb it. Since the new helpers explicitly accept a null list, serialisation should too. I compute the size as 0 when the list is null, which writes an empty `voteInfos` array. The output for any detail with a list is unchanged: same keys, same order of puts, `hasVote` still encoded as 1 or 0.

The Parcel format stays exactly as it is. No fields are added, and `writeToParcel` and the Parcel constructor are untouched, so the field order they share still matches and anything already parcelled reads back the same way. `writeTypedList` with a null list and `createTypedArrayList` on the reading side already pair up on null, which is another reason the helpers must tolerate it.

I also update the class header comment so it describes the new rule in `parse` (at least one usable entry instead of merely a non-empty array) and mentions the state helpers and `recordVote`. The old wording would otherwise be false.

A test should pin down these cases:
- the deadline boundary: `endTime` 90 with now 89999 versus 90000, for both `hasEnded` and `getRemainingMillis`;
- `endTime` 0 and a negative `endTime`, both giving no deadline and -1;
- `canVote` false when `hasVote` is true, when the list is null or empty, and when the poll has ended;
- `recordVote` rejecting a `choiceCount` of 0 and one above the option count, leaving all three counters untouched;
- a successful `recordVote(2, now)` raising `voteUserNum` by 1 and `voteTotal` by 2 and making a second call return false;
- `parse` of `{"voteInfos":[5,"x"]}` returning null;
- `toJSONObject` of a freshly constructed detail producing an empty `voteInfos` array instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a poll's options and totals and moves them between JSON and Parcels. parse builds a
- * VoteDetail only from an object whose voteInfos array is non-empty, and delegates each entry to
- * VoteInfo.parse. toJSONObject writes the same keys back and encodes hasVote as 1 or 0.
- * writeToParcel and the Parcel constructor share one field order, and CREATOR hands reading to
- * VoteDetailCreator.
+ * VoteDetail only from an object whose voteInfos array holds at least one usable entry, and
+ * delegates each entry to VoteInfo.parse. toJSONObject writes the same keys back and encodes
+ * hasVote as 1 or 0. The state helpers answer whether the poll has a deadline, whether it has
+ * ended and whether the current user may still vote, and recordVote updates the totals locally
+ * once a ballot has been accepted. writeToParcel and the Parcel constructor share one field
+ * order, and CREATOR hands reading to VoteDetailCreator.
  */
 package cn.brivovia.modules.forum.model.pojo;
 
@@ -34,10 +36,52 @@
         return 1000L * (long) this.endTime;
     }
 
+    /**
+     * An endTime of zero or less means the poll was given no deadline and never closes on its own.
+     */
+    public boolean hasDeadline() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline. The end instant itself already counts as
+     * ended, and a poll without a deadline never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasDeadline() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once the poll has ended, or -1 when there is no
+     * deadline at all.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The number of options, treating a list that was never set as having none.
+     */
+    public int getOptionCount() {
+        return this.voteInfos == null ? 0 : this.voteInfos.size();
+    }
+
+    /**
+     * The current user may vote only while the poll is open, has at least one option and has not
+     * already received a vote from them.
+     */
+    public boolean canVote(long nowMillis) {
+        return !this.hasVote && getOptionCount() > 0 && !hasEnded(nowMillis);
+    }
+
     public static VoteDetail parse(JSONObject object) {
         VoteDetail detail = null;
-        // A null object, or one whose voteInfos array is missing or empty, yields null rather than
-        // an empty detail.
+        // A null object, or one whose voteInfos array is missing, empty or holds no usable entry,
+        // yields null rather than an empty detail.
         if (object != null) {
             JSONArray array = object.optJSONArray("voteInfos");
             if (array != null && array.length() != 0) {
@@ -51,6 +95,12 @@
                     if (info != null) {
                         detail.voteInfos.add(info);
                     }
+                }
+
+                // With every entry skipped there is nothing to show or vote on, so the result is
+                // the same as for an empty array.
+                if (detail.voteInfos.isEmpty()) {
+                    return null;
                 }
 
                 detail.voteMulti = object.optInt("voteMulti");
@@ -73,7 +123,8 @@
             JSONArray array = new JSONArray();
 
             try {
-                int size = detail.voteInfos.size();
+                // A detail whose list was never set is written with an empty voteInfos array.
+                int size = detail.voteInfos == null ? 0 : detail.voteInfos.size();
 
                 for (int i = 0; i < size; ++i) {
                     JSONObject infoObject = VoteInfo.toJSONObject(detail.voteInfos.get(i));
@@ -95,6 +146,22 @@
 
             return object;
         }
+    }
+
+    /**
+     * Applies an accepted ballot of choiceCount options to the local totals so the poll can be
+     * shown as voted without reloading it. The ballot is refused, and nothing changes, when the
+     * user may not vote at nowMillis or when choiceCount is below 1 or above the number of
+     * options. The option entries themselves are left for the caller to update.
+     */
+    public boolean recordVote(int choiceCount, long nowMillis) {
+        if (!canVote(nowMillis) || choiceCount < 1 || choiceCount > getOptionCount()) {
+            return false;
+        }
+        this.hasVote = true;
+        this.voteUserNum += 1;
+        this.voteTotal += choiceCount;
+        return true;
     }
 
     @Override
